The base application already watches every activity's lifecycle, but it only uses that to keep a list for exiting. Code in the app has no way to ask whether the app is currently on screen. It also cannot be told when the user leaves the app or returns to it. That is needed for things like pausing work or refreshing data on return. Add app-wide foreground/background awareness: a query for the current state and a way to register for changes. Screen rotation must not be reported as leaving and re-entering the app.

The application class registers an `ActivityTracker` on creation. Today the tracker does real work in only two callbacks. `onActivityCreated` adds the activity to `mActivities` and `onActivityDestroyed` removes it, both under a lock on that list. `exitApp` uses the list to finish everything and kill the process. The remaining callbacks are empty. That includes `onActivityStarted` and `onActivityStopped`, which are exactly the ones that say whether something is visible.

The gap is that the framework base class sees every start and stop but throws that information away. Any feature that wants to react to the user leaving the app has to build its own lifecycle callback. Every subclass of `VFinApplication` would then do it differently, and the finance application's `IApplication` already extends this class. The base class is the natural single owner of "is the app visible", because the tracker is already there.

I use the started/stopped pair rather than resumed/paused. An activity partly covered by a dialog-themed activity is paused but still visible. Counting started activities gives the usual definition of "in the foreground": at least one activity between `onStart` and `onStop`. Going from one activity to another inside the app is safe. The new activity's `onStart` runs before the old one's `onStop`, so the count goes 1 → 2 → 1 and never touches zero.

The count alone breaks on a configuration change. On rotation the old instance is stopped and destroyed and a new one is created and started. The count drops to 0 and climbs back to 1, which would report "hidden" and then "visible" for something the user sees as nothing. `Activity.isChangingConfigurations()` is true in `onStop` during a rotation. In `onActivityStopped` I record that value in a `mChangingConfiguration` flag. I treat a drop to zero as "hidden" only when the flag is false. In `onActivityStarted` I treat a rise to one as "visible" only when the flag was not set, then I clear it. While the flag is set, `isAppInForeground()` keeps answering true, since the app is mid-rotation rather than gone.

For locking, I reuse the `mActivities` monitor for the counter and the flag. Both belong to the same activity bookkeeping the tracker already guards with that lock. A second lock would add nothing. Listeners get their own list and their own monitor, `mVisibilityListeners`. Notification happens outside both locks, on a copy of the listener list. A listener that removes itself, or registers another, while being called therefore cannot hit a concurrent modification. No foreign code runs while the activity lock is held. This follows the copy-then-act pattern `exitApp` already uses for finishing activities.

The public surface is small. `isAppInForeground()` answers the question. A nested `OnAppVisibilityListener` interface has one method taking a boolean, registered through `addOnAppVisibilityListener` and `removeOnAppVisibilityListener`. Add ignores null and duplicates, so a caller that registers twice is not called twice. These are instance methods, like `exitApp`. Callers reach them through the `Application` they already hold. `getAppContext()` stays a plain `Context` getter, so `SharedPreferenceUtil` and anything else using it is unaffected.

Another approach would be one static boolean with no listeners. That covers polling but not "do something when the user comes back", which is the more common need. The opposite extreme would be a full event bus. That is far beyond what one interface and two callbacks require.

Here is an ordinary launch today. The first activity's `onStart` fires the empty `onActivityStarted`, and nothing records it. With the new lines, `mStartedCount` goes from 0 to 1 and `mChangingConfiguration` is false. So `becameVisible` is true and listeners get `onAppVisibilityChanged(true)`. Then the user presses Home. `onActivityStopped` sees `isChangingConfigurations()` false, so the count drops to 0 and `becameHidden` is true. Listeners get `false`, and `isAppInForeground()` now returns false.

Now a rotation with the new lines. The stop comes first: the count goes to 0, but `mChangingConfiguration` becomes true. So there is no notification, and `isAppInForeground()` still returns true. The new instance's start takes the count to 1. `becameVisible` is false because the flag was set, and the flag is cleared. Listeners see nothing across the rotation, which is the intended behaviour.

There are a few edge cases. The decrement is guarded with `mStartedCount > 0`. A stop without a matching start, for instance an activity started before the callbacks were registered, cannot drive the count negative and leave it stuck. The flag is overwritten on every stop, not only set. A later ordinary stop therefore cannot inherit a stale "changing" value. `exitApp` is left as it is: it kills the process, so resetting the counter or listeners there would be meaningless. Existing behaviour does not change. Created/destroyed tracking, the crash handler and `exitApp` keep their current lines. The new work lives only in the two previously empty callbacks and in new members.

The class comment currently lists what the base application does: context, crash logging and activity tracking for exit. It would become incomplete, so I extend it to mention visibility tracking. All lifecycle callbacks arrive on the main thread, so listeners are called on the main thread. I say so in the interface comment, so implementers know they may touch UI.

A test should drive the tracker with mocked activities. Start one, and a listener sees true once. Start a second, then stop the first, and there is no callback. Stop the second with `isChangingConfigurations()` false, and the listener sees false. A stop with `isChangingConfigurations()` true followed by a start should produce no callbacks, while `isAppInForeground()` stays true in between. Registering the same listener twice should yield one call per change. A stray stop with no prior start should leave the state at "not in foreground", not a negative count.

@@ -12,14 +12,34 @@
 import java.util.List;
 
 /**
- * Base application: keeps the application context for the framework, logs uncaught crashes and
- * tracks the open activities so that exitApp can close them and end the process.
+ * Base application: keeps the application context for the framework, logs uncaught crashes,
+ * tracks the open activities so that exitApp can close them and end the process, and tracks
+ * whether the application as a whole is in the foreground.
  */
 public class VFinApplication extends Application {
 
     private static VFinApplication sInstance;
 
     private final List<Activity> mActivities = new ArrayList<Activity>();
+
+    private final List<OnAppVisibilityListener> mVisibilityListeners = new ArrayList<OnAppVisibilityListener>();
+
+    // guarded by mActivities
+    private int mStartedCount;
+
+    // guarded by mActivities; true between the stop and restart of an activity changing configuration
+    private boolean mChangingConfiguration;
+
+    /**
+     * Receives a call when the application as a whole moves between foreground and background.
+     * Calls arrive on the main thread.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * @param visible true when the first activity is started, false when the last one is stopped
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     /**
      * The running application, or null before onCreate.
@@ -69,6 +89,42 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * True while at least one activity is started, including during a configuration change.
+     */
+    public boolean isAppInForeground() {
+        synchronized (mActivities) {
+            return mStartedCount > 0 || mChangingConfiguration;
+        }
+    }
+
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mVisibilityListeners) {
+            if (!mVisibilityListeners.contains(listener)) {
+                mVisibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        synchronized (mVisibilityListeners) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        List<OnAppVisibilityListener> listeners;
+        synchronized (mVisibilityListeners) {
+            listeners = new ArrayList<OnAppVisibilityListener>(mVisibilityListeners);
+        }
+        for (OnAppVisibilityListener listener : listeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,6 +142,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean becameVisible;
+            synchronized (mActivities) {
+                mStartedCount++;
+                becameVisible = mStartedCount == 1 && !mChangingConfiguration;
+                mChangingConfiguration = false;
+            }
+            if (becameVisible) {
+                notifyVisibilityChanged(true);
+            }
         }
 
         @Override
@@ -98,6 +163,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean becameHidden;
+            synchronized (mActivities) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                mChangingConfiguration = activity.isChangingConfigurations();
+                becameHidden = mStartedCount == 0 && !mChangingConfiguration;
+            }
+            if (becameHidden) {
+                notifyVisibilityChanged(false);
+            }
         }
 
         @Override
